List rows in the documents screen fail silently. When a swipe action is missing, a row reopens or snaps shut after recycling, a tap on a swipe button does nothing, or a row refuses to be selected, the log holds nothing about what the row holder decided. Please make those decisions traceable in logcat: swipe actions kept or hidden, open state on rebind, taps, and multiselect state. Taps that cannot be delivered should be reported always; routine row detail only on request, because it comes from scrolling. Log ids, not document names, and leave row behaviour unchanged.

The shared row holder makes several small decisions each time a row is bound or touched, and none of them leaves a trace. It resets or keeps the sliding foreground, hides the swipe container, forwards a tap to a listener that may be null, fills the selection details, and keeps a list of ids that were left open. When one of these goes wrong, the user sees only a row that looks odd or a button that does nothing, and logcat has nothing to say about which decision led there.

The clearest gap is the tap. The click handler calls itemClickListener?.onItemClick, so with a null listener the whole expression is skipped and the tap vanishes. With a listener present, an item whose isFolder is true is cast to Folder and anything else to Project. If the flag and the class disagree, the cast throws, and the resulting exception names the classes but not the item id or the button that was pressed.

The swipe container is the next gap. checkSwipeActions sets it to GONE either because the tracker has a selection or because hasSwipeActions is false. Both look the same on screen. Somebody asking why a row cannot be swiped has to know which of the two applied, so I want the hidden branch to print both values together with the row's layout position. I print both rather than choosing one reason, since they can hold at the same time.

The rebind step matters too. At present the foreground's translationX goes to 0f only when the item id is not in swipeActionsItemOpened. The offset the recycled view arrived with is overwritten without being seen. I read that offset first, keep the same condition in a local called leftOpen, and then report both values. The same message says how many swipe actions were kept out of those offered and which positions in the offered list fell away, which answers why a button is missing.

Take an item with id p8 that is not marked open, bound to a view whose foreground sits at -240.0. Today the offset silently becomes 0. With the new code it still becomes 0, and with debug output on the line reads offset -240.0, leftOpen=false. Now take p7, which is marked open, bound to a view whose foreground is at 0.0. Today nothing is touched and the row appears closed although its mark says open. That stays so, but the line now reads offset 0.0, leftOpen=true, which exposes a stale mark directly.

The list of open ids has a subtlety of its own. A completed left swipe always calls add, while onSwipedLeft calls remove, which takes out only the first match. If p7 completes twice with no onSwipedLeft between, the list holds it twice, and a single later removal leaves one behind, so the row still counts as open. Whether the swipe library can really deliver callbacks in that order still has to be checked. I do not want to alter the bookkeeping on a guess, so the completion message says whether the id was already marked, and both messages give the list size.

For multiselect, the useful fact is whether the key handed to the selection library equals the id the row is tested against. If they differ, the library can record one key while the row asks about another, and the row never looks selected. I report this right after itemDetails receives its position and key, before the check for items that are not multiselect items or are system items. That way one message covers every row, including those that never show a checkbox, and names which case it is.

I considered warning whenever key and id differ, but some rows may well be given a different key, or none, on purpose while multiselect is off; that depends on how the key is built. A warning on each bind of such rows would be noise. A matchesKey value in the debug message carries the same information and leaves the judgement to whoever reads it.

Volume decides the rest of the design. Binding happens during scrolling, so unconditional debug output would flood logcat and would build strings for nobody. I put the routine messages behind Log.isLoggable for the tag at DEBUG, which is off by default on Android and can be switched on with setprop. The helper is a private inline function taking a lambda, so the string, the scan for dropped positions and the extra tracker queries run only when the output is wanted.

The two tap failures are different. They happen once per touch, and each means the user's action could not go through as intended. A null listener is logged with Log.w, and a mismatch between isFolder and the class with Log.e, both without the gate. The mismatch message is written just before the existing cast, which still throws exactly as now. I do not catch it, because swallowing it would turn a visible fault into another silent one.

The messages carry item ids, positions, flags, class names and the label of the pressed button. They carry no folder or project names, because those belong to the user and a bug report may include logcat. The label comes from the TextView in the tapped action view, so it is what the user read, though it follows the device language. I prefer that to printing the action object, whose string form I do not know.

The tag needs care. Older Android versions make Log.isLoggable throw for a tag longer than 23 characters, and that would crash binding. BaseViewHolderNewDesign is exactly 23, so it fits, and a comment says so in case somebody extends it. The tag and helper sit at file level and are private, so the nested SwipeActionsListener can use them as well, and the many holders that extend this class, several of them in Java, see no new members.

Behaviour has to stay put in the places I touch. The foreground is now fetched even for a row marked open, where before it was fetched only for the reset. That is safe, because the swipe view is obtained as the parent of the actions container and so has at least one child. In the listener, remove and add still run for every non-null item, outside the gated messages, so switching diagnostics off cannot change which ids are stored.

A test with a shadowed log should pin the ungated cases first: a tap with a null listener gives one warning containing the item id, and an item claiming to be a folder without being one gives an error and then the same ClassCastException. With DEBUG off, binding and swiping should write nothing. With DEBUG on, a rebind should report the offset from before the reset, and translationX must still end at 0f for an unmarked id and be unchanged for a marked one.

@@ -10,6 +10,7 @@
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
 import me.thanel.swipeactionview.SwipeActionView
 import me.thanel.swipeactionview.SwipeGestureListener
 
+/**
+ * Log tag of the row diagnostics. It is exactly 23 characters long, the most that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val TAG = "BaseViewHolderNewDesign"
+
+/**
+ * Writes a debug line about the state of a row. Rows are bound while scrolling, so the message is
+ * built only when debug output is switched on for the tag:
+ * adb shell setprop log.tag.BaseViewHolderNewDesign DEBUG
+ *
+ * Messages carry ids and flags only, never the names of folders or projects.
+ */
+private inline fun traceRow(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 abstract class BaseViewHolderNewDesign(
     itemView: View,
     private val dataProvider: (() -> List<Any>)? = null,
@@ -114,8 +134,22 @@
 
         // Takes the last child as the sliding foreground; resetting its offset closes a row that
         // an earlier item left open on this recycled view.
-        if (!swipeActionsItemOpened.contains(item.itemUniqueId)) {
-            swipeActionsView.getChildAt(swipeActionsView.childCount - 1).translationX = 0f
+        val foreground = swipeActionsView.getChildAt(swipeActionsView.childCount - 1)
+        val offsetBefore = foreground.translationX
+        val leftOpen = swipeActionsItemOpened.contains(item.itemUniqueId)
+        if (!leftOpen) {
+            foreground.translationX = 0f
+        }
+
+        // leftOpen=true with an offset of 0.0 points to a stale open mark.
+        traceRow {
+            val droppedPositions = swipeActions.indices.filterNot {
+                availableActions.contains(swipeActions[it].action)
+            }
+            "Swipe actions for ${item.itemUniqueId}: " +
+                "kept ${filteredSwipeActions.size} of ${swipeActions.size}, " +
+                "dropped positions $droppedPositions, " +
+                "offset $offsetBefore, leftOpen=$leftOpen"
         }
 
         // True when at least one action survived the filter; callers pass this to
@@ -134,6 +168,11 @@
             swipeActions.visibility = View.VISIBLE
         } else {
             swipeActions.visibility = View.GONE
+            // Both causes are printed, because they can hold at the same time.
+            traceRow {
+                "Swipe actions hidden at $layoutPosition: " +
+                    "hasSelection=${tracker.hasSelection()}, hasSwipeActions=$hasSwipeActions"
+            }
         }
     }
 
@@ -156,6 +195,25 @@
         swipeAction: SwipeActionsAdapterNewDesign.SwipeAction,
     ) {
         view.setOnClickListener {
+            val label = view.findViewById<TextView>(R.id.text)?.text
+            val classMatchesFlag = if (item.isFolder) item is Folder else item is Project
+            // The first two cases mean the tap cannot be delivered, so they are always logged.
+            when {
+                itemClickListener == null -> Log.w(
+                    TAG,
+                    "Swipe action '$label' on ${item.itemUniqueId} ignored: no click listener"
+                )
+                // The cast below is going to throw; this records which item and button led to it.
+                !classMatchesFlag -> Log.e(
+                    TAG,
+                    "Swipe action '$label' on ${item.itemUniqueId} cannot be delivered: " +
+                        "isFolder=${item.isFolder} but class is ${item.javaClass.name}"
+                )
+                else -> traceRow {
+                    "Swipe action '$label' on ${item.itemUniqueId}, isFolder=${item.isFolder}"
+                }
+            }
+
             // Folders are reported as FolderSwipeAction; any other item must be a Project for the
             // cast in ProjectSwipeAction.
             itemClickListener?.onItemClick(
@@ -184,6 +242,18 @@
         // still report a position and key.
         itemDetails.adapterPosition = position
         itemDetails.key = key
+
+        // matchesKey=false means the selection library and the row use different ids, so the row
+        // would not show as selected.
+        traceRow {
+            val state = when {
+                item !is IMultiSelectItem -> "not a multiselect item (${item.javaClass.simpleName})"
+                item.isSystem -> "system item ${item.itemUniqueId}"
+                else -> "id ${item.itemUniqueId}, matchesKey=${key == item.itemUniqueId}, " +
+                    "selected=${tracker.isSelected(item.itemUniqueId)}"
+            }
+            "Multiselect at $position: key $key, $state, hasSelection=${tracker.hasSelection()}"
+        }
 
         // Rows that cannot take part in selection never show the checkbox container.
         if (item !is IMultiSelectItem || item.isSystem) {
@@ -249,17 +319,30 @@
          * Starting a left swipe clears the item's open mark.
          */
         override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-            item?.let { swipeActionsItemOpened.remove(it.itemUniqueId) }
+            item?.let {
+                val wasMarked = swipeActionsItemOpened.remove(it.itemUniqueId)
+                traceRow {
+                    "Left swipe on ${it.itemUniqueId}: wasMarked=$wasMarked, " +
+                        "open marks left ${swipeActionsItemOpened.size}"
+                }
+            }
 
             return false
         }
 
         /**
          * A finished left swipe marks the item as open, so rebinding the same item leaves its
-         * actions showing.
+         * actions showing. An id can be marked twice; the trace tells when that happens.
          */
         override fun onSwipeLeftComplete(swipeActionView: SwipeActionView) {
-            item?.let { swipeActionsItemOpened.add(it.itemUniqueId) }
+            item?.let {
+                val alreadyMarked = swipeActionsItemOpened.contains(it.itemUniqueId)
+                swipeActionsItemOpened.add(it.itemUniqueId)
+                traceRow {
+                    "Left swipe completed on ${it.itemUniqueId}: alreadyMarked=$alreadyMarked, " +
+                        "open marks now ${swipeActionsItemOpened.size}"
+                }
+            }
         }
     }
 }
